The seal dialog's text box accepts an inscription of any length, and the seal title mirrors every character typed. Nothing keeps a long inscription from overflowing the card or from being passed on in full through getCustomText, and callers have no way to bound it. Callers need a way to cap the number of characters the box accepts. The cap must work whether it is set before or after the dialog is shown, and it must cut down text already typed under a looser cap. By default there is no cap, so current callers behave as before.

Today the EditText looked up as customText in initViews carries whatever filters the layout gives it, and the dialog adds none. The TextWatcher's onTextChanged copies the whole field into customTextValue and puts it into title, or shows the tips string when the box is empty. getCustomText hands back that value, or "" when it is null or empty. So the only bound on the inscription is whatever the layout happens to declare, and the dialog offers callers no way to set one. The title is the seal name drawn on the card, so a long inscription simply grows the preview, and the caller that builds a request from getCustomText passes the full string on.

The natural tool is Android's own InputFilter.LengthFilter on the EditText. It stops input past the cap at the point of typing or pasting, and because it also applies to setText, nothing can slip past it once it is installed. I add an int field, maxCustomLength, where 0 means "no cap" and 0 is the default. The existing caller never calls the new setter, so its dialog keeps exactly the behaviour it has now. The public setter setMaxCustomLength stores the value and, if the views already exist, applies it at once. A negative value is a caller error, so the setter throws IllegalArgumentException rather than quietly treating it as unbounded.

Timing is the awkward part, and the file already has this problem once. The comment on setOnSealClick says the listener reaches the button only through bindData in onCreate, so setting it after the first show has no effect. I do not want the new option to have the same trap. onCreate therefore calls a private applyMaxLength right after bindData(info). The setter calls the same method whenever customText is non-null. Before the first show the value is simply stored and onCreate picks it up. After that, the setter takes effect immediately, even while the dialog is dismissed, because the views survive a dismiss.

applyMaxLength must not wipe filters the layout may already have put on the box, such as an input-type or maxLength filter declared in XML. Calling setFilters with a fresh one-element array would silently drop them. So I copy the current filters into a list and remove only the filter this dialog installed last time, which I keep in a private lengthFilter field. Then I append a new LengthFilter when the cap is positive and write the list back. Calling the setter twice therefore replaces the dialog's own filter instead of stacking two. Setting the cap back to 0 removes it and leaves the layout's filters alone. When lengthFilter is null, removing it from the list is a harmless no-op, since the list holds no null entries. This needs java.util.ArrayList, Arrays and List, plus android.text.InputFilter, as new imports.

Filters act only on new input, so a cap lowered while text is already in the box leaves that text in place. A private trimToMaxLength handles this. When the cap is positive and the Editable is longer than it, it cuts the text to the cap with setText, moves the cursor to the end with setSelection, and refreshes the preview. The cut must not split a surrogate pair. If the char just before the cut point is a high surrogate, I cut one char earlier, the same rule LengthFilter itself follows when it truncates input. The cap counts UTF-16 chars, as LengthFilter does, and the field's comment says so.

Refreshing the preview after a trim raises a state question. The watcher is attached in onStart and removed in onStop. While the dialog is dismissed, a setText from trimming updates neither customTextValue nor title. getCustomText would then still return the old, longer string, and the next show would display a stale title. To close that gap I move the body of onTextChanged into a private updatePreview. The watcher now just calls it, and trimToMaxLength calls it directly as well. When the watcher is attached it ends up running twice for one trim, which costs nothing because both runs compute the same result from the same field. The comment about reading the whole field moves with the code, and it now also notes that customTextValue stays in step while the watcher is detached.

Moving that body changes nothing about what the title shows. Non-empty text is mirrored in full. An empty box shows R.string.custom_tips with every full-width colon removed, and that comment travels along unchanged. The textWatcher comment says onTextChanged dereferences customText and title, which is still true through updatePreview. The comment on customTextValue, "Null until the first text change", also still holds, because a trim only happens when the box is non-empty and is itself a text change.

I considered capping only inside getCustomText, by substringing the returned value. That would leave the user typing characters that silently vanish from what is sent, while the title preview shows something the seal will never carry. Enforcing the cap at the box keeps what the user sees, what the title shows and what callers read identical. I also considered a counter or a toast when the cap is hit. This class owns no view for a counter, and it has no message resource to show, so a hard stop at the cap is the honest scope for this change.

Here is a concrete case. Today, typing "HappyBirthday" gives a title of "HappyBirthday" and getCustomText returns all 13 characters. Suppose a caller then calls setMaxCustomLength(8) while that text is still in the box. trimToMaxLength sees a length of 13, which is greater than 8. The char at index 7 is 'r', not a surrogate, so the box becomes "HappyBir" with the cursor at 8. The title becomes "HappyBir" and getCustomText returns "HappyBir". Any further keystroke is rejected by the LengthFilter.

Now the surrogate case. With a cap of 3 and the text "ab😀c", which is five chars (a, b, the high and low halves of the emoji, and c), the char at index 2 is a high surrogate. The cut therefore moves back to 2 and the result is "ab", not "ab" followed by half an emoji. With a cap of 1 and a leading emoji, the cut lands at 0, which leaves an empty box. The title then shows the tips text and getCustomText returns "", the same path as a user clearing the box.

Other places in the file need to change too. The class comment gains a sentence about the cap and the trimming. The new fields get comments explaining the 0 default and why the installed filter is remembered. The setter's comment states that it works before or after the first show, unlike setOnSealClick. No existing public name changes, and the caller in GiftV2Fragment that constructs the dialog, sets the click listener and reads getCustomText keeps compiling and behaving the same, since it never sets a cap.

A test should pin down several things. With no cap, a long string passes through untouched. After setMaxCustomLength(n) on a shown dialog, typing stops at n characters. Lowering the cap on existing text trims both the box and getCustomText, including while the dialog is dismissed. A cap that falls inside an emoji cuts before it. Calling the setter twice leaves a single dialog-installed LengthFilter and keeps a filter from the layout. setMaxCustomLength(0) lifts the cap, and a negative argument throws.

@@ -4,7 +4,8 @@
  * stores the bean. onCreate inflates the layout, looks up the views and binds the data, so the
  * views exist only after the first show. The text watcher records the typed text, which callers
  * read back through getCustomText, and the confirm button runs the listener given to
- * setOnSealClick.
+ * setOnSealClick. setMaxCustomLength caps the number of characters the box accepts, before or
+ * after the first show, and cuts down any text already typed beyond the cap.
  */
 package dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.lansator.needou.message.mvp.model.entity.imconfig.SealRealTimeInfoBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomSealDialog extends Dialog {
     public ImageView closeView;
@@ -45,6 +50,15 @@
      */
     public String customTextValue;
     public EditText customText;
+    /**
+     * Largest number of UTF-16 chars the custom text may hold; 0, the default, leaves it unbounded.
+     */
+    public int maxCustomLength;
+    /**
+     * The filter this dialog installed for maxCustomLength, remembered so that a later call replaces
+     * it instead of stacking a second one next to filters that come from the layout.
+     */
+    private InputFilter lengthFilter;
 
     public CustomSealDialog(Context context, SealRealTimeInfoBean info) {
         super(context);
@@ -71,6 +85,7 @@
         setContentView(R.layout.popup_seal_custom);
         initViews();
         bindData(info);
+        applyMaxLength();
     }
 
     /**
@@ -79,6 +94,43 @@
      */
     public void setOnSealClick(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Caps the custom text at maxLength chars, or lifts the cap when maxLength is 0. Unlike
+     * setOnSealClick it may be called before or after the dialog is shown: before the first show the
+     * cap is applied in onCreate, and later calls apply it at once, cutting any text already in the
+     * box down to the new cap.
+     */
+    public void setMaxCustomLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxCustomLength = maxLength;
+        if (customText != null) applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(customText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = maxCustomLength > 0 ? new InputFilter.LengthFilter(maxCustomLength) : null;
+        if (lengthFilter != null) filters.add(lengthFilter);
+        customText.setFilters(filters.toArray(new InputFilter[0]));
+        trimToMaxLength();
+    }
+
+    /**
+     * Filters only act on new input, so text typed under a looser cap is cut here. A high surrogate
+     * left at the cut point is dropped as well, so an emoji is never split in half.
+     */
+    private void trimToMaxLength() {
+        Editable text = customText.getText();
+        if (maxCustomLength <= 0 || text.length() <= maxCustomLength) return;
+        int end = maxCustomLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        customText.setText(text.subSequence(0, end));
+        customText.setSelection(end);
+        updatePreview();
     }
 
     public final void bindData(SealRealTimeInfoBean info) {
@@ -128,17 +180,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Reads the whole field rather than the changed range, so the title always mirrors the
-            // full current text.
-            customTextValue = customText.getText().toString();
-            if (!TextUtils.isEmpty(customTextValue)) {
-                title.setText(customTextValue);
-            } else {
-                String tips = getContext().getString(R.string.custom_tips);
-                // When the box is cleared, the title shows the custom tips string with every
-                // full-width colon removed, so "Name：" becomes "Name".
-                title.setText(tips.replace("：", ""));
-            }
+            updatePreview();
         }
 
         @Override
@@ -147,6 +189,22 @@
         }
     };
 
+    /**
+     * Reads the whole field rather than a changed range, so the title always mirrors the full
+     * current text, and customTextValue stays in step even while the watcher is detached.
+     */
+    private void updatePreview() {
+        customTextValue = customText.getText().toString();
+        if (!TextUtils.isEmpty(customTextValue)) {
+            title.setText(customTextValue);
+        } else {
+            String tips = getContext().getString(R.string.custom_tips);
+            // When the box is cleared, the title shows the custom tips string with every
+            // full-width colon removed, so "Name：" becomes "Name".
+            title.setText(tips.replace("：", ""));
+        }
+    }
+
     public String getCustomText() {
         return !TextUtils.isEmpty(customTextValue) ? customTextValue : "";
     }
